The refinedtypes integration always maps all three of its types (energy, source and warden soul) between our storage and Refined Storage, and there is no way to turn one off. A pack that wants, say, energy kept out of RS networks, or that relies on a different converter for one of these IDs, currently gets it replaced during common setup. Add a startup option, the system property `beyonddimensions.rstypes.disabled`, that takes a comma-separated list of `energy`, `source` and `soul`. A listed type is left out in both directions. Without the property, behaviour stays exactly as it is now.

Right now `onCommonSetup` puts six entries without any condition. Three go into `RSHelper.ISTACK_TO_RSKEY_MAP`, keyed by the stack key IDs, and three go into `RSHelper.RSKEY_TO_STACK_TYPE_MAP`, keyed by the refinedtypes resource type singletons. Each lambda returns a fixed `Optional.of(...)`, so once an entry is there a lookup for that type always succeeds. The only choice a pack has is to install refinedtypes or not, and that is all or nothing for the three types. The existing comment also points out that `put` replaces whatever converter was already registered under the same ID. If another module, or a pack tweak, registered its own handling for `EnergyStackKey.ID`, this module silently takes it over.

I want the choice to be per type. I want it to be available at startup, before the maps are filled, and I don't want to add any new dependency. A JVM system property fits. It is in the standard library and is read once at `FMLCommonSetupEvent` time. Any modpack launcher can set it. It also introduces no stored format and no server-visible setting, so a world saved with the option on or off loads the same way. A full config file would be heavier, and it would depend on config infrastructure that this file doesn't touch. I use the three short names `energy`, `source` and `soul`, which match the refinedtypes resource names the file already imports.

The property value is split on commas. Each part is trimmed and lower-cased with `Locale.ROOT`, and empty parts are dropped. If the property is missing, the result is `Set.of()`, so the default path registers everything just as it does today. Names it doesn't recognise are simply ignored. A typo is harmless: that type stays enabled, and that is the safe direction.

To disable a type cleanly, both of its directions have to go together. If only the stack-to-RS direction is registered, stacks would be exported as an RS resource that can't be mapped back, or the other way round. So I group the registrations per type instead of per map. Each type's two `put` calls sit inside one `if (!disabled.contains(...))` block. Within each map the insertion order among the three types stays energy, source, soul. Only the interleaving between the two maps changes, and that has no effect on keyed lookups. The lambdas stay exactly as they are, including the shared `INSTANCE` values, so when the property is unset the contents of both maps match today's.

For examples: with no property set, both maps get all three entries, and looking up `EnergyStackKey.ID` returns `Optional.of(EnergyResource.createEnergyResource())` as before. With `-Dbeyonddimensions.rstypes.disabled=Energy, soul`, the parsed set is {`energy`, `soul`}. Only the two source entries are put. A lookup for `EnergyStackKey.ID` or for `SoulResourceType.INSTANCE` then finds whatever was already in the map, which may be nothing, rather than this module's converter. A value of `,,` yields an empty set and changes nothing.

Some comments need updating to stay true. The file header says that after common setup the maps hold entries for all three types. I extend it to say that a listed type is skipped and that any earlier converter for it is kept. The comment that says `put` replaces an earlier converter still holds for enabled types, so I keep it and reword it to fit the grouped layout. The Chinese class Javadoc gets one sentence that names the property and the accepted values, because that property name is what users have to type.

A test should pin down three cases. With the property unset, all six entries are present. With `source` listed, neither `SourceStackKey.ID` nor `SourceResourceType.INSTANCE` is touched, including a converter that was pre-seeded under that ID, which must survive. Mixed case and surrounding spaces, as in ` SOUL `, must still disable the soul mapping. The property should be cleared between tests, because it is global JVM state.

@@ -4,7 +4,9 @@
  * RSHelper maps. Each converter returns a fixed value already wrapped in Optional, so a lookup
  * that finds one of these entries never comes back empty. onBootstrap does nothing. The maps only
  * hold these entries once onCommonSetup has run, so a lookup made before then finds nothing for
- * these three types.
+ * these three types. A type named in the beyonddimensions.rstypes.disabled system property
+ * (comma separated: energy, source, soul) is skipped in both directions, so any converter already
+ * registered for it is kept and otherwise lookups for it keep finding nothing.
  */
 package com.ixvovia.beyonddimensions.integration.module.rstypes;
 
@@ -23,8 +25,12 @@
 import com.ixvovia.beyonddimensions.integration.module.ifs.storage.WardenSoulStackKey;
 import com.ixvovia.beyonddimensions.integration.module.rs.RSHelper;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -34,9 +40,15 @@
  *
  * <p>把能量、源质、灵魂三种栈类型与 RSTypes 对应的 RS 资源类型双向映射
  * （ISTACK_TO_RSKEY_MAP / RSKEY_TO_STACK_TYPE_MAP）。每种类型都映射到同一个 RS key，不区分具体内容。
+ * <p>可通过系统属性 beyonddimensions.rstypes.disabled（逗号分隔：energy、source、soul）关闭单个类型的映射。
  */
 @BDIntegrationModule(modId = "refinedtypes")
 public class RSTypesModule implements IIntegrationModule {
+    /**
+     * System property naming the mappings to skip, comma separated and case-insensitive.
+     */
+    private static final String DISABLED_PROPERTY = "beyonddimensions.rstypes.disabled";
+
     @Override
     public String modId() {
         return "refinedtypes";
@@ -49,18 +61,38 @@
     public void onBootstrap(IEventBus modBus, IEventBus gameBus) {
     }
 
+    /**
+     * Reads the disabled type names from the system property, trimmed and lower-cased.
+     */
+    private static Set<String> disabledTypes() {
+        String value = System.getProperty(DISABLED_PROPERTY);
+        if (value == null) {
+            return Set.of();
+        }
+        return Arrays.stream(value.split(","))
+                .map(name -> name.trim().toLowerCase(Locale.ROOT))
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
     @Override
     public void onCommonSetup(FMLCommonSetupEvent event) {
-        // Stack key to RS direction, keyed by the stack key's ID. If another converter was already
-        // registered under the same ID, put replaces it with this one.
-        RSHelper.ISTACK_TO_RSKEY_MAP.put(EnergyStackKey.ID, stackKey -> Optional.of(EnergyResource.createEnergyResource()));
-        RSHelper.ISTACK_TO_RSKEY_MAP.put(SourceStackKey.ID, stackKey -> Optional.of(SourceResource.createSourceResource()));
-        RSHelper.ISTACK_TO_RSKEY_MAP.put(WardenSoulStackKey.ID, stackKey -> Optional.of(SoulResource.createSoulResource()));
-
-        // RS to stack key direction, keyed by the resource type singleton rather than by an ID.
-        // Each lambda returns the shared INSTANCE of its stack key.
-        RSHelper.RSKEY_TO_STACK_TYPE_MAP.put(EnergyResourceType.INSTANCE, key -> Optional.of(EnergyStackKey.INSTANCE));
-        RSHelper.RSKEY_TO_STACK_TYPE_MAP.put(SourceResourceType.INSTANCE, key -> Optional.of(SourceStackKey.INSTANCE));
-        RSHelper.RSKEY_TO_STACK_TYPE_MAP.put(SoulResourceType.INSTANCE, key -> Optional.of(WardenSoulStackKey.INSTANCE));
+        // Each enabled type is registered in both directions: stack key to RS keyed by the stack
+        // key's ID, and RS to stack key keyed by the resource type singleton, returning the shared
+        // INSTANCE of its stack key. For enabled types, put replaces any converter already
+        // registered under the same key; disabled types leave both maps untouched.
+        Set<String> disabled = disabledTypes();
+        if (!disabled.contains("energy")) {
+            RSHelper.ISTACK_TO_RSKEY_MAP.put(EnergyStackKey.ID, stackKey -> Optional.of(EnergyResource.createEnergyResource()));
+            RSHelper.RSKEY_TO_STACK_TYPE_MAP.put(EnergyResourceType.INSTANCE, key -> Optional.of(EnergyStackKey.INSTANCE));
+        }
+        if (!disabled.contains("source")) {
+            RSHelper.ISTACK_TO_RSKEY_MAP.put(SourceStackKey.ID, stackKey -> Optional.of(SourceResource.createSourceResource()));
+            RSHelper.RSKEY_TO_STACK_TYPE_MAP.put(SourceResourceType.INSTANCE, key -> Optional.of(SourceStackKey.INSTANCE));
+        }
+        if (!disabled.contains("soul")) {
+            RSHelper.ISTACK_TO_RSKEY_MAP.put(WardenSoulStackKey.ID, stackKey -> Optional.of(SoulResource.createSoulResource()));
+            RSHelper.RSKEY_TO_STACK_TYPE_MAP.put(SoulResourceType.INSTANCE, key -> Optional.of(WardenSoulStackKey.INSTANCE));
+        }
     }
 }
